The code that builds the encoded form of a SafeContents is harder to follow than the structure it produces. The plain and encrypted branches each assemble the same outer shape by hand, the content type identifier is spelled out in full three times, and bare numbers such as -2, 1 and 6 carry the meaning. A slip in one copy would produce a malformed structure with nothing nearby to reveal it. Describe the shared shape once and give the numbers readable meanings. The encoded output must stay identical for every mode, and nothing changes for callers.

buildSequence produces one of two structures, and both have the same outside: a sequence whose first element is an object identifier under Asn1Codec.pkcs1Arc and whose second is an Asn1ConstructedTagged with tag 0. Today that outside is written twice. The plain branch adds identifier 7, 1 and then the tagged octet string to seq. The encrypted branch adds identifier 7, 6 near its start and the tagged wrapper at its very end, with the inner structure built in between. Seeing that the two halves belong together takes a careful read.

The identifiers repeat too. The expression with pkcs1Arc and 7 appears three times, differing only in the last number: 1 for plain content, 6 for the encrypted form, and 1 again inside encryptedInfo. On top of that, the branch is chosen by comparing mode with a bare -2, whose meaning is found only in the comments. None of this is wrong in its results; the cost is that a reader has to match numbers to meanings, and a future correction to the shape has to be made in two places.

I want one small private method that builds the outer sequence from a type number and its content, and another that builds the identifier from a type number. The second is worth having separately because encryptedInfo needs the identifier without the outer sequence: its elements are the content type, the algorithm identifier and the raw element, so it does not fit the first method. Named constants then cover -2, 1 and 6. The comment on mode refers to the constant instead of repeating the number.

One choice matters for the signature. It would be a little shorter if the shared method took the untagged content and did the tagging itself, but the two branches pass different types to the Asn1ConstructedTagged constructor, an ASN1OctetString and an ASN1Sequence. A common parameter type would rest on which constructor that class offers, which would still have to be checked. Letting each branch construct its own Asn1ConstructedTagged keeps exactly the constructor calls that compile now, and the add calls on the sequence receive the same argument types as before.

I could go further and move the whole encrypted branch into its own method. That would shift a good deal of code that is not duplicated, and the gain here comes from the repeated outer shape, so I leave that branch where it is. With the outer sequence built by the shared method, the early addition of identifier 7, 6 disappears and the branch simply works from the wrapper to the final result.

Take mode -2. Now seq receives the identifier ending in 7, 1 and then the contents as an octet string under tag 0. Afterwards the shared method receives type 1 and that same tagged octet string, and adds them in the same order. For a mode of 3, the present lines give an identifier ending in 7, 6 followed by the tagged wrapper, which holds version 0 and then encryptedInfo beginning with 7, 1. The new lines give the same two outer elements and the same inner ones.

The cached field needs care. At present encoded is assigned only after seq is complete, so a failure while building leaves it null and a later call starts again. I assign it directly in each branch, but only from the finished return value of the shared method, so a failure still leaves it null. The early return on a non-null encoded stays at the top, and the method returns encoded itself, which is the same object as the one just built.

Other classes use getContentType() and getSafeBags() on this class, and neither is involved, since everything I introduce is private. A useful test would compare the plain output byte for byte with a fixed expected encoding, and for an encrypted mode check the two outer elements, the version 0 and the inner 7, 1 identifier. It should also call length() and then output() on one instance and confirm that the lengths agree, which covers the cached path.

@@ -32,9 +32,16 @@
 public class SafeContents
 	implements ASN1Encodable
 {
+	/** The mode that selects the unencrypted form. */
+	private static final int PLAIN_MODE = -2;
+	/** Last arc of identifier 7.1, the type of plain content. */
+	private static final int DATA_TYPE = 1;
+	/** Last arc of identifier 7.6, the type of encrypted content. */
+	private static final int ENCRYPTED_DATA_TYPE = 6;
+
 	private Pfx pfx;
 	/**
-	 * -2 selects the unencrypted form; any other value is passed to PKCS5 as its mode.
+	 * PLAIN_MODE selects the unencrypted form; any other value is passed to PKCS5 as its mode.
 	 */
 	private int mode;
 	private PKCS5 encrypt;
@@ -51,12 +58,11 @@
 	private ASN1Sequence buildSequence()
 	{
 		if (encoded != null) return encoded;
-		ASN1Sequence seq = new ASN1Sequence();
 		byte[] contents = ByteUtils.encodeToBytes(new ASN1Sequence(safeBags));
-		if (mode == -2)
+		if (mode == PLAIN_MODE)
 		{
-			seq.add(new ASN1ObjectIdentifier(Asn1Codec.pkcs1Arc, 7, 1));	
-			seq.add(new Asn1ConstructedTagged(new ASN1OctetString(contents), 0));
+			encoded = contentInfo(DATA_TYPE,
+					new Asn1ConstructedTagged(new ASN1OctetString(contents), 0));
 		}
 		else
 		{
@@ -75,12 +81,11 @@
 			// Encrypted layout: identifier 7.6, then an explicit [0] holding version 0 and a
 			// sequence of content type 7.1, the algorithm identifier and the ciphertext under tag
 			// 0.
-			seq.add(new ASN1ObjectIdentifier(Asn1Codec.pkcs1Arc, 7, 6));
 			ASN1Sequence wrapper = new ASN1Sequence();
 			wrapper.add(new IntegerValue(0L));
 
 			ASN1Sequence encryptedInfo = new ASN1Sequence();
-			encryptedInfo.add(new ASN1ObjectIdentifier(Asn1Codec.pkcs1Arc, 7, 1));
+			encryptedInfo.add(typeIdentifier(DATA_TYPE));
 			encryptedInfo.add(encrypt.outputAlgIDASN1());
 			encryptedInfo.add(new RawElement(
 					new ASN1OctetString(encrypted), 
@@ -88,11 +93,30 @@
 
 			wrapper.add(encryptedInfo);
 
-			seq.add(new Asn1ConstructedTagged(wrapper, 0));
-	
+			encoded = contentInfo(ENCRYPTED_DATA_TYPE,
+					new Asn1ConstructedTagged(wrapper, 0));
 		}
-		encoded = seq;
+		return encoded;
+	}
+
+	/**
+	 * Builds the outer sequence shared by both forms: the type identifier, then the tagged
+	 * content.
+	 */
+	private static ASN1Sequence contentInfo(int type, Asn1ConstructedTagged content)
+	{
+		ASN1Sequence seq = new ASN1Sequence();
+		seq.add(typeIdentifier(type));
+		seq.add(content);
 		return seq;
+	}
+
+	/**
+	 * Returns the identifier 7.type, where type is one of the _TYPE constants.
+	 */
+	private static ASN1ObjectIdentifier typeIdentifier(int type)
+	{
+		return new ASN1ObjectIdentifier(Asn1Codec.pkcs1Arc, 7, type);
 	}
 	
 	public int length()
